The top bar exposes its search field and the "search" label next to it, but it does nothing when a search is submitted. Pressing the keyboard's search or enter key inside the field is ignored by the bar. Every screen that uses the search variant has to find the field itself, wire keyboard actions, wire the label separately, read and trim the text, and close the keyboard. The bar should offer one way to be told "the user searched for this keyword", whether the user tapped the label or used the keyboard. It should also offer an easy way to read the current keyword.

The bar inflates the topbar layout and binds `et_search`, `ll_search`, `rl_topbar_search` and `top_tv_search` to public fields. For the search variant it offers only a few helpers. `setSearchVisibility` toggles `rl_topbar_search`, `setTvsearcShow` and `setTvsearcClick` show the label and give it a click listener, and `getEtSearch`/`getSearchView` hand out the raw views. Nothing connects the field to the label. Nothing reacts to the keyboard action, and nothing turns the typed text into a keyword. A screen that wants "search on enter or on tap" has to rebuild that logic each time.

Today the bar does nothing when someone types "  广场 " and presses the keyboard's search key. The editor action goes to whatever listener the host screen attached to the field itself, and the bar attaches none. If the host only used `setTvsearcClick`, the keyboard path stays dead, and the user has to reach for the label. Tests already drive the field by setting text through `getEtSearch()`, so reading text from the field is an established pattern. Reporting a submission is the part that is missing.

I want one registration on the bar: a small listener interface with a single `onSearch(String keyword)` callback. Setting it binds both triggers, the editor action on `et_search` and a click on `top_tv_search`. Both routes go through one private helper. That helper closes the soft keyboard and hands over the trimmed text, so the two triggers cannot drift apart. A public `getSearchText()` returns the same trimmed string, so a host that reacts to something else reads the keyword the same way the callback reports it.

The code suggests another option: have screens keep using `getEtSearch()` and `setTvsearcClick` and document the steps. That leaves the duplication in place, and it makes the keyboard path easy to forget. I also considered widening `setTvsearcClick` to cover the keyboard too. That would change what an existing method does, and its `OnClickListener` carries a view rather than a keyword, so a separate method with its own callback type is cleaner. Existing methods keep their meaning.

Keyboard handling has a few cases. Soft keyboards usually call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event. Hardware keys, or fields configured with a different action, arrive with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire only on the down event and still consume the up event, so one press produces one search. Any other action id falls through with `false`, so other editor actions keep their default behaviour. I also set `IME_ACTION_SEARCH` on the field so that the keyboard shows a search key. Whether that key appears still depends on the layout keeping the field single-line, which I expect it probably does for a top-bar search box.

Closing the keyboard reuses `F.closeSoftKey`, which the file already calls in `goBack` with an `Activity`. The bar only holds a `Context`, so I call it only when `getContext()` is an `Activity`. In any other context the search still fires and the keyboard is left alone, rather than failing on a cast. Passing null to the new setter unbinds both the editor listener and the label's click listener, which gives hosts a clean way to detach.

The label holds a single click listener. `setTvsearcClick` and the new setter therefore replace each other's binding on `top_tv_search`, and I document that on both sides. This is the same interaction the file already documents between `goBack` and `setLeftOnclicker`, and between the default `ll_msg` handler and `setMsgTipClickListener`. The header comment, which lists what the setters do, gains a sentence about reporting searches, so it stays accurate.

As for what the keyword looks like: for "  广场 " the callback receives "广场". For an empty field it receives "", and `getSearchText()` returns "" as well rather than null, since `getText()` is guarded. I deliberately do not swallow empty keywords. Whether an empty search means "show all" or "do nothing" is a screen decision. The bar's job is only to report that a submission happened and with what text.

Callers see no difference unless they opt in. Every existing method keeps its body, and no field changes. The only additions are two imports (`KeyEvent`, `EditorInfo`), the nested public interface, the setter, the text getter and a private helper. Screens such as the goods-list fragment, which constructs the bar directly, compile unchanged.

A test should pin down several things. Setting the text to "  广场 " and performing an editor action with `IME_ACTION_SEARCH` delivers exactly "广场" once. A click on `top_tv_search` delivers the same keyword. An `ACTION_DOWN`/`ACTION_UP` enter pair fires exactly once. An unrelated action id returns false and fires nothing. After `setOnSearchListener(null)`, neither trigger calls back. Another test should check that calling `setTvsearcClick` afterwards takes over the label while the keyboard path keeps working.

@@ -1,7 +1,9 @@
 /*
  * A reusable top bar that inflates the topbar layout into itself, binds each of its child views to
  * a public field, and offers setters that toggle visibility, swap images, set text and attach
- * click listeners on those views. Both constructors run init, which inflates the layout, looks up
+ * click listeners on those views. setOnSearchListener reports a keyword typed in the search field,
+ * whether the keyboard's search key or the search label submits it.
+ * Both constructors run init, which inflates the layout, looks up
  * the children, and then wires the message area. A tap there goes through LoginHelper.tip2Login
  * with a callback whose onLogined opens FrgClNotifylist hosted in TitleAct. The other methods act
  * on the fields filled by that lookup, so they only work once a constructor has finished.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -250,6 +254,10 @@
 		top_tv_search.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The label holds a single click listener, so this replaces the one bound by
+	 * setOnSearchListener, and the reverse.
+	 */
 	public void setTvsearcClick(OnClickListener l) {
 		top_tv_search.setOnClickListener(l);
 	}
@@ -276,6 +284,61 @@
 
 	public EditText getEtSearch() {
 		return et_search;
+	}
+
+	/**
+	 * Returns the trimmed text of the search field, or an empty string when nothing was typed.
+	 */
+	public String getSearchText() {
+		CharSequence text = et_search.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Runs the listener with the trimmed keyword when the keyboard's search or enter key is
+	 * pressed in et_search, and when top_tv_search is tapped. The soft keyboard is closed first
+	 * when the bar sits in an Activity. Passing null unbinds both. The label binding replaces
+	 * any listener given to setTvsearcClick.
+	 */
+	public void setOnSearchListener(final OnSearchListener listener) {
+		if (listener == null) {
+			et_search.setOnEditorActionListener(null);
+			top_tv_search.setOnClickListener(null);
+			return;
+		}
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Fire once per press: act on the down event, swallow the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						fireSearch(listener);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					fireSearch(listener);
+					return true;
+				}
+				return false;
+			}
+		});
+		top_tv_search.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fireSearch(listener);
+			}
+		});
+	}
+
+	private void fireSearch(OnSearchListener listener) {
+		if (getContext() instanceof Activity) {
+			F.closeSoftKey((Activity) getContext());
+		}
+		listener.onSearch(getSearchText());
 	}
 
 	/**
@@ -311,4 +374,11 @@
 	public void setTvGwcTipContent(int how_much) {
 		tv_gwc.setText("" + how_much);
 	}
+
+	/**
+	 * Receives the trimmed keyword each time a search is submitted from the bar.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
 }
